The kunai's throw code repeats itself. The use handler checks for an empty held stack twice in a row with nothing in between that could empty it. Both the server and client branches spell out the same six-argument sound call. The hand throw and the dispenser path each fill the projectile's inventory slot in their own way, one through a manual copy and count reset and the other through a one-liner. I want the throw logic and projectile setup written once and shared, with no change to sounds, stats, results or what the projectile carries, so future kunai changes only need making in one place.

Right now method_7836 returns field_5814 early when heldItem.method_63692() is true. It then asks method_7881 for the use time, compares that to THROW_THRESHOLD_TIME, and checks heldItem.method_63692() again. The only things between the two emptiness checks are the call to method_7881, which returns 72000 and never touches the stack, and the comparison with THROW_THRESHOLD_TIME. So the second check can never fire when the first did not. It is dead weight, and it makes a reader wonder whether something in between was meant to mutate the stack.

The server branch makes the projectile's inventory copy in three steps. It calls thrownItem.method_7972(), then forces the copy's count to one with method_7939(1), then passes the result to method_5491 on the entity's inventory. method_58648 does the same job for the dispenser path in one step, with stack.method_46651(1) handed straight to method_5491. The two paths describe the same rule: slot 0 holds a count-1 copy of the thrown stack, which ThrownKunaiEntity later reads for damage, effects and its drop. Because the rule is written twice in different forms, someone changing it in one place could easily miss the other.

The sound is duplicated too. The server branch calls level.method_43129(null, thrownKunai, holder.comp_349(), class_3419.field_15248, 1.0F, 1.0F). The client branch makes the identical call with player as the entity. The existing comments already say both branches play the same sound and that only the entity it is played at differs. The code should say that once.

I plan to add two small private static helpers. The first, storeLandedCopy, takes the ThrownKunaiEntity and a stack and puts stack.method_46651(1) into slot 0 of method_35199(). Both method_7836 and method_58648 will call it. The second, playThrowSound, takes the level, an entity of type class_1297 and the sound holder, and makes the six-argument call. That needs a new import for class_1297, since the file does not reference the entity base type yet. Player and ThrownKunaiEntity are both entities, so either can be passed. The redundant second emptiness check simply goes. I keep the THROW_THRESHOLD_TIME comparison, because the constant is public and a subclass could override method_7881 to return something shorter, so that check is not dead the way the second emptiness check is.

I also considered a different shape for the sound: keep a single call at the end of method_7836, with a local that holds either the player or the new projectile and a local for the result. That saves a method, but it turns two clear branches into mutable state threaded through an if. A named helper reads better and keeps each branch's return right next to its sound. For the inventory copy, I could have kept method_7972 plus method_7939 in the helper. method_46651 is already what the dispenser path uses, though, and it says "a copy with this count" directly, so I adopt it for both paths.

Behaviour should stay the same. Take a stack of 16 iron kunai thrown by a survival player on the server. Today heldItem.method_61653(1, player) runs, thrownItem comes from method_60504(1, player) and normally holds one kunai, and landedCopy is a copy forced to count 1. The projectile gets that copy in slot 0, the sound plays at the projectile, and the result is field_5812. Afterwards, thrownItem is the same, the helper stores thrownItem.method_46651(1), which is again a count-1 copy carrying the KUNAI_ATTACK_DAMAGE of 8 from BASE_DAMAGE, and the sound and result are unchanged. A dispenser holding a stack of 5 currently puts stack.method_46651(1) in slot 0 and afterwards puts exactly the same thing there through the helper. field_7572 is still set to field_7593 on that path.

One edge case needs care. If thrownItem ever came back empty, the old code would copy an empty stack and then set its count to 1. method_46651 is expected to hand back the empty stack untouched instead. For every non-empty thrownItem the two forms produce the same count-1 copy. An empty thrownItem should not happen after the earlier emptiness check, but the new form is the safer of the two anyway.

Order matters in the server branch. The projectile is created by class_1676.method_61549 from thrownItem, and only then is slot 0 filled. The creative-pickup adjustment to field_7572 comes after that, and the sound comes last, played at the new entity. I keep exactly that sequence, so that ThrownKunaiEntity.method_7446 and anything else reading the inventory see the same state as before. On the client side the stat is still recorded before the server check, and the branch still returns field_21466 after playing the sound at the player.

Some comments have to change with the code. The one describing landedCopy and the one saying it is "forced to count 1" would be wrong once that local disappears, so the slot-0 comment now points at the helper. The helper's javadoc explains what the copy is used for. The remark about null as the player argument and volume and pitch of 1.0F moves onto playThrowSound, because that is now where those values live.

A test should throw a kunai from a stack of several on a server level and check three things: slot 0 of the projectile's inventory has count 1 and the same KUNAI_ATTACK_DAMAGE as the source, the held stack shrank by one, and the result is field_5812. It should do the same through method_58648 and check slot 0 and field_7593. On a client level it should check that field_21466 comes back with the sound played at the player. An empty hand should still give field_5814 with no stat increment.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
@@ -123,7 +124,6 @@
 
         int usedTicks = this.method_7881(heldItem, player);
         if(usedTicks < THROW_THRESHOLD_TIME) return class_1269.field_5814;
-        if(heldItem.method_63692()) return class_1269.field_5814;
 
         // Uses the sound stored in the stack's field_51654 enchantment value when there is one,
         // otherwise field_15001. Both side branches play this sound.
@@ -137,16 +137,11 @@
             // thrownItem is taken from heldItem after method_61653 has run on it, and the
             // projectile is built from thrownItem.
             class_1799 thrownItem = heldItem.method_60504(1, player);
-            // This count-1 copy of the thrown item goes into the entity's inventory, and the entity
-            // reads its damage and effects from it and drops it when it lands.
-            class_1799 landedCopy = thrownItem.method_7972();
-            // Forced to count 1 whatever count thrownItem has.
-            landedCopy.method_7939(1);
 
             ThrownKunaiEntity thrownKunai = class_1676.method_61549(ThrownKunaiEntity::new, serverLevel, thrownItem, player, 0, PROJECTILE_SHOOT_POWER, 0.2F);
             // Slot 0 is what ThrownKunaiEntity reads for damage, effects and its dropped item, so
-            // it is filled right after spawning.
-            thrownKunai.method_35199().method_5491(landedCopy);
+            // it is filled with a count-1 copy of thrownItem right after spawning.
+            storeLandedCopy(thrownKunai, thrownItem);
 
             if (player.method_56992()) {
                 // ThrownKunaiEntity.method_7446 only calls its parent when this field differs from
@@ -154,27 +149,11 @@
                 thrownKunai.field_7572 = class_1665.class_1666.field_7594;
             }
 
-            // The sound is played at the new entity, with null passed as the player argument and
-            // volume and pitch of 1.0F.
-            level.method_43129(
-                    null,
-                    thrownKunai,
-                    holder.comp_349(),
-                    class_3419.field_15248,
-                    1.0F,
-                    1.0F
-            );
-
+            // The sound is played at the new entity.
+            playThrowSound(level, thrownKunai, holder);
             return class_1269.field_5812;
         } else {
-            level.method_43129(
-                    null,
-                    player,
-                    holder.comp_349(),
-                    class_3419.field_15248,
-                    1.0F,
-                    1.0F
-            );
+            playThrowSound(level, player, holder);
             return class_1269.field_21466;
         }
     }
@@ -184,7 +163,7 @@
                                    class_1799 stack, class_2350 direction) {
         ThrownKunaiEntity kunai = new ThrownKunaiEntity(level, position.method_10216(),
                 position.method_10214(), position.method_10215(), stack.method_46651(1));
-        kunai.method_35199().method_5491(stack.method_46651(1));
+        storeLandedCopy(kunai, stack);
         kunai.field_7572 = class_1665.class_1666.field_7593;
         return kunai;
     }
@@ -211,6 +190,29 @@
     }
 
     /**
+     * Puts a count-1 copy of the given stack into slot 0 of the kunai's inventory. ThrownKunaiEntity
+     * reads its damage and effects from that copy and drops it when it lands.
+     */
+    private static void storeLandedCopy(ThrownKunaiEntity kunai, class_1799 stack) {
+        kunai.method_35199().method_5491(stack.method_46651(1));
+    }
+
+    /**
+     * Plays the throw sound at the given entity, with null passed as the player argument and
+     * volume and pitch of 1.0F.
+     */
+    private static void playThrowSound(class_1937 level, class_1297 source, class_6880<class_3414> sound) {
+        level.method_43129(
+                null,
+                source,
+                sound.comp_349(),
+                class_3419.field_15248,
+                1.0F,
+                1.0F
+        );
+    }
+
+    /**
      * Registers a kunai with its tool and throwing components.
      * Use this instead of creating a new <code><u>KunaiItem()</u></code>, as the constructor does not add these components.
      * @param damage The attack damage that the kunai will have upon being thrown.
